The config values pushed from the server can only be written one key at a time, and nothing can ever remove them. When a later config drops a key, the old value stays stored and keeps being returned as if it were current. A caller also cannot tell a missing value from a stored empty one, list what is stored under a prefix, or clear a prefix without risking the app's own flags. Each key costs a separate blocking commit, and the last-modified timestamp is saved apart from the values it describes. The settings class should support treating one prefix's config as a whole set.

Today the config part of this class is two methods. setConfigValue joins prefix and key with no separator, puts the string and commits. getConfigValue reads the same joined key and falls back to an empty string. Every other method in the class is a fixed-key flag or the file helpers. So the store is append-only for config: a value goes in under prefix plus key and stays there until the same key is written again. No method removes an entry, and none can find out which entries belong to a prefix.

That becomes a problem when the config changes. The config is stored through setConfigValue, one key at a time, probably in a loop over the parsed JSON. Take a first config that holds feedback_mail and ad_ident under the prefix msc, and a later config that drops ad_ident. Under the present code the second load writes only mscfeedback_mail, and mscad_ident keeps its old value. getConfigValue(ctx, "ad_ident", "msc") still returns that old value. A reader such as the video helper cannot tell that the server no longer sends it. The last-modified timestamp is reset to -1 on the first start of a new version so the config is fetched again. Even then the fresh fetch only adds or overwrites keys. It never retires a stale one.

The obvious way to find a prefix's entries would be to scan getAll() for keys that start with the prefix. The setConfigValue comment already shows why that is unsafe. The separator is empty, and the flags live in the same file under fixed keys such as PushRegistered, loadTeasers and configLastModified, so a prefix like "P" or "load" would sweep up flags. One prefix can also be the start of another. A scan cannot tell "msc" entries from the entries of a hypothetical "ms" prefix. So I record, for each prefix, the set of bare keys that were written through this class. That set is stored as a string set under a reserved key, "#configKeys#" plus the prefix. The # characters keep it apart from ordinary prefix-plus-key names, and every whole-prefix removal works only from that recorded set. Flags are never candidates for removal.

setConfigValue keeps its signature and still writes exactly prefix plus key. It now reads the recorded set, adds the key, and writes the value and the updated set in the same commit. Every line that calls it today behaves as before, and getConfigValue is untouched, so values written under msc read back exactly as they do now. The only new stored data is the reserved set entry. That addition does not alter any existing entry or its format.

On top of the set I build the whole-prefix operations. setConfigValues writes a map of values under one prefix in a single commit, which replaces one synchronous disk write per key with one write for the whole batch. replaceConfigValues makes the map the complete config of the prefix. It removes every recorded key that is missing from the map, puts all map entries, and stores the map's key set as the new record. removeConfigValue deletes one entry and drops it from the record. clearConfigValues deletes all recorded entries of a prefix plus the record itself. getConfigValues returns the recorded values as a fresh map keyed without the prefix. hasConfigValue uses contains, so a caller can finally tell a stored empty string from a missing entry, which getConfigValue deliberately reports the same way.

The timestamp deserves its own thought. configLastModified is written by setConfigLastModified in a separate commit from the values. If the process dies between storing the values and storing the timestamp, the two disagree. If the timestamp comes first, a half-written config is treated as current and is not fetched again. So I add a replaceConfigValues overload that also takes the last modified time and puts it with the same configLastModified key in the same editor before the one commit. The existing getter and setter stay as they are, with -1 still meaning nothing stored.

Both replace variants share a private helper, putReplacedConfigValues, which fills an editor but does not commit it. That lets the timestamp overload add its putLong before committing. Reading the record also goes through one private helper, readConfigKeys. The set returned by getStringSet belongs to SharedPreferences and must not be changed in place, so the helper always copies it into a new HashSet. When nothing is stored, the empty default comes back as an empty modifiable set. Forgetting that copy would be an easy way to corrupt the preferences, and it is the main reason for routing every access through the helper.

Some edge cases matter. Entries written before this change exist on upgraded installs but are not in any record. Neither replaceConfigValues nor clearConfigValues can know about them, so they stay until they are overwritten, and the method comment says so. After one full replace the record is complete. A null value in a map is passed to putString. SharedPreferences treats that as a removal, so the key ends up in the record with no entry, and getConfigValues skips recorded keys whose value is null. An empty map given to replaceConfigValues removes every recorded entry of that prefix and stores an empty record. That is exactly what an empty config should mean. Writing under the empty prefix works too: only recorded keys are touched, so the flags are still safe.

Here are the values for the example above under the new code. After replaceConfigValues with feedback_mail and ad_ident under msc, the record for msc holds both keys. A later replaceConfigValues with only feedback_mail removes mscad_ident. getConfigValue(ctx, "ad_ident", "msc") then returns "", hasConfigValue returns false, and getConfigValues returns a one-entry map. Under the present code the same sequence of single writes leaves ad_ident at its old value, and nothing can report that it is stale.

Another example. setConfigValue(ctx, "feedback_mail", "", "msc") today stores an empty string that is indistinguishable from no entry. Now getConfigValue still returns "", as before, but hasConfigValue returns true. For a key never written it returns false.

I keep the file's style: static final methods taking a Context, MODE_PRIVATE, commit rather than apply, and tab indentation. Collections, HashMap, HashSet, Map and Set need imports. The class comment at the top gains a sentence about the per-prefix key record so that it stays true. It still says all writes use commit, and every new method does.

A test should pin down several things. A replace removes keys that were dropped and keeps the others. Clearing one prefix leaves another prefix and the flags, for instance isPushRegistered and getLoadTeasers, unchanged. getConfigValues returns keys without the prefix. hasConfigValue separates "" from missing. The timestamp overload leaves getConfigLastModified returning the passed value. Changing a returned map must not alter what is stored.

Switching the JSON handler to the batch replace with the timestamp is the natural next step, but it lives in the handler. This class only has to offer the operations.

@@ -2,8 +2,11 @@
  * Static helpers over one private SharedPreferences file, plus reading and writing small text
  * files in the app's private storage. Generic config values are stored under prefix plus key, so
  * one key under two prefixes makes two separate entries. DELTracker and DELVideoProcessHelper read
- * them with the prefix msc. The flag methods each use a fixed key and their own default. All
- * writes use commit, which writes synchronously and blocks the caller until the change is saved.
+ * them with the prefix msc. Every config key written through this class is also recorded in a
+ * per-prefix key set, so all values of one prefix can be listed, replaced or cleared without
+ * touching the flags or the values of another prefix. The flag methods each use a fixed key and
+ * their own default. All writes use commit, which writes synchronously and blocks the caller until
+ * the change is saved.
  */
 package at.cyvovio.del.util;
 
@@ -19,6 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DELSettings {
 
@@ -28,15 +36,25 @@
 	private static final String PREF_NAME = "at.cyvovio.del.settings.DELSharedPreferences";
 
 	/**
+	 * Joined with a config prefix to give the preference key under which the set of config keys
+	 * written for that prefix is stored. The # characters keep it apart from prefix plus key.
+	 */
+	private static final String CONFIG_KEYS_PREF = "#configKeys#";
+
+	/**
 	 * The stored key is the two strings joined with no separator: prefix msc and key ad_ident give
-	 * mscad_ident.
+	 * mscad_ident. The key is also recorded in the key set of the prefix.
 	 */
 	public static final void setConfigValue(Context ctx, String key,
 			String value, String prefix) {
-		SharedPreferences.Editor prefs = ctx.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE).edit();
-		prefs.putString(prefix + key, value);
-		prefs.commit();
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		Set<String> keys = readConfigKeys(prefs, prefix);
+		keys.add(key);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(prefix + key, value);
+		editor.putStringSet(CONFIG_KEYS_PREF + prefix, keys);
+		editor.commit();
 	}
 
 	/**
@@ -48,6 +66,125 @@
 				Context.MODE_PRIVATE);
 		String url = prefs.getString(prefix + key, "");
 		return url;
+	}
+
+	/**
+	 * Tells a stored empty value apart from a missing entry, which getConfigValue both returns as
+	 * an empty string.
+	 */
+	public static final boolean hasConfigValue(Context ctx, String key,
+			String prefix) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.contains(prefix + key);
+	}
+
+	/**
+	 * Stores all given values under the prefix in a single commit. Entries of the prefix that are
+	 * not in the map stay as they are.
+	 */
+	public static final void setConfigValues(Context ctx,
+			Map<String, String> values, String prefix) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		Set<String> keys = readConfigKeys(prefs, prefix);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(prefix + entry.getKey(), entry.getValue());
+			keys.add(entry.getKey());
+		}
+		editor.putStringSet(CONFIG_KEYS_PREF + prefix, keys);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the given map the complete config of the prefix in a single commit: recorded keys of
+	 * the prefix that are missing from the map are removed. Entries written before keys were
+	 * recorded are not known and stay until they are overwritten.
+	 */
+	public static final void replaceConfigValues(Context ctx,
+			Map<String, String> values, String prefix) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		putReplacedConfigValues(prefs, editor, values, prefix);
+		editor.commit();
+	}
+
+	/**
+	 * Removes one config value and forgets its key.
+	 */
+	public static final void removeConfigValue(Context ctx, String key,
+			String prefix) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		Set<String> keys = readConfigKeys(prefs, prefix);
+		keys.remove(key);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(prefix + key);
+		editor.putStringSet(CONFIG_KEYS_PREF + prefix, keys);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every recorded config value of the prefix. Flags and other prefixes are untouched.
+	 */
+	public static final void clearConfigValues(Context ctx, String prefix) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : readConfigKeys(prefs, prefix)) {
+			editor.remove(prefix + key);
+		}
+		editor.remove(CONFIG_KEYS_PREF + prefix);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the recorded config values of the prefix, keyed without the prefix. Recorded keys
+	 * whose entry is gone are left out. The map is a copy and may be changed by the caller.
+	 */
+	public static final Map<String, String> getConfigValues(Context ctx,
+			String prefix) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : readConfigKeys(prefs, prefix)) {
+			String value = prefs.getString(prefix + key, null);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a modifiable copy of the key set recorded for the prefix, empty if none is stored.
+	 * The set handed out by SharedPreferences must not be changed in place.
+	 */
+	private static Set<String> readConfigKeys(SharedPreferences prefs,
+			String prefix) {
+		Set<String> stored = prefs.getStringSet(CONFIG_KEYS_PREF + prefix,
+				Collections.<String> emptySet());
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * Puts the replacement of the prefix's config into the editor without committing it.
+	 */
+	private static void putReplacedConfigValues(SharedPreferences prefs,
+			SharedPreferences.Editor editor, Map<String, String> values,
+			String prefix) {
+		for (String key : readConfigKeys(prefs, prefix)) {
+			if (!values.containsKey(key)) {
+				editor.remove(prefix + key);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(prefix + entry.getKey(), entry.getValue());
+		}
+		editor.putStringSet(CONFIG_KEYS_PREF + prefix,
+				new HashSet<String>(values.keySet()));
 	}
 
 	/**
@@ -239,4 +376,18 @@
 		return prefs.getLong("configLastModified", -1);
 	}
 
+	/**
+	 * Replaces the config of the prefix and stores its last modified time in the same commit, so
+	 * a stored timestamp always belongs to the values stored with it.
+	 */
+	public static final void replaceConfigValues(Context ctx,
+			Map<String, String> values, String prefix, long lastModified) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		putReplacedConfigValues(prefs, editor, values, prefix);
+		editor.putLong("configLastModified", lastModified);
+		editor.commit();
+	}
+
 }
